UserManagerWrapper's three paged user searches (all users, by partial name, by attribute) hand back one page per call. Anyone who wants more than one page has to write the same loop: pass the last page back, append its results, check whether the search is complete. Let a caller ask each of these searches, under its existing name, for up to a given number of pages in a single call. The result should hold the users in order and be usable to continue the search from where it stopped. At least one page is always fetched. The existing single-page calls must behave as they do now.

The three paged searches on this wrapper, findAllUsersPaged, findUsersByPartialNamePaged and findUsersByAttributePaged, each finish by building a PagedResultInfo<IUser> from convertedUsers and the raw page's isSearchComplete, getIndex and getSearchCookie. So one call yields one page plus the state needed to ask for the next. That is a good primitive, but it is the only thing on offer for a paged search. Whoever wants three pages, or all of them, has to do the stepping outside.

That stepping is short and easy to get slightly wrong. The caller has to keep a growing list, replace the position object after every call, and test the completion flag on the newest page and not on an older one. Passing the first page back every time probably fetches the same second page over and over. The wrapper already knows how its pages chain together; the comment in findAllUsersPaged says a returned page can be passed straight back. It is the natural home for the loop.

I want each search to accept a page limit and return one combined PagedResultInfo<IUser>. The alternative that comes to mind first is a method that runs to the end and returns a plain list. I decide against it because a large directory would then be pulled into memory with no way to stop, and because a plain list throws away the cookie and index. With a limit, a caller who does want everything passes Integer.MAX_VALUE, and a caller who wants bounded chunks gets them from the same method.

Returning PagedResultInfo<IUser> instead of a list also keeps the existing calling convention intact. The combined result carries the completion flag, index and cookie of the last page fetched, so it plays the same role as a single page: if the search is not complete, it goes back in as pagedResultInfo and the search carries on. It can go into the new form or the old single-page form alike, since both take the same position argument and hand it on.

For naming I overload the three existing names and put the int maxPages directly after pageSize. The parameter counts differ from the current methods, so no present call can become ambiguous or bind to something else. SecuritySessionWrapper constructs this class with a single argument and holds the result as an IUserManager; that line is unaffected because the constructor does not change. It does mean that code holding only the interface type cannot reach the new forms without a cast. Widening the interface would probably touch other implementers, so I leave that for a separate decision.

Each new method calls its own single-page sibling and not wrappedInterface directly. That way the users in the combined list are converted exactly as they are for a single page, and there is no further copy of the conversion to keep in step. The loops themselves are nearly identical across the three searches, and sharing them would need some callback object to stand for the differing arguments. For a loop of two statements that costs more than it saves, so I keep three plain loops.

Take a wrapped manager with five users, a pageSize of 2, and pages of 2, 2 and 1 where only the last is flagged complete. At present findAllUsersPaged(2, start, attributes) returns two users with isSearchComplete false, and the caller needs two more calls plus its own list to see all five. With a maxPages of 2, the new form returns four users in order, isSearchComplete still false, with the index and cookie of the second page. Passing that result back returns the fifth user and a true flag.

With a maxPages of 10 on the same data, the loop condition pageCount < maxPages && !page.isSearchComplete() stops after the third page, so the result holds five users, the flag is true, and no fourth request goes to the wrapped manager. Checking completion before each further fetch matters, since asking again with a finished position is probably undefined on the server side, or could start the search over and yield duplicates.

Small limits need a defined meaning. The first page is fetched before the loop, so a maxPages of 1, 0 or a negative number all give exactly one page. I prefer that to returning an empty result for zero: an empty result would need an index and cookie from somewhere, and none exist before the first request. The Javadoc states the rule so nobody has to discover it. An empty page in the middle of an unfinished search is not treated as the end either; only the flag or the limit stops the loop.

If a later page fails with an exception, it propagates and the users gathered in that call are lost, whereas a caller stepping by hand would still have the earlier pages. I accept this, because swallowing the failure would make a broken search look like a merely unfinished one. A caller worried about it can use a small maxPages, and probably can restart from the position it passed in. The Javadoc of the single-page methods should also point at the new form, so readers find it.

One assumption still has to be checked: that the wrapped manager reads only the index and cookie from the position it receives, and not the size of its results list. The combined object carries more results than one page does. The existing comment names the raw index and cookie as the reason a page can be passed back, so this probably holds, but an implementation that derived an offset from the list size would be misled.

A test should use a stub wrapped manager that records the position it receives on each call. It should pin down the order of users across pages, the flag, index and cookie coming from the last page, the stop on completion before the limit, and the single fetch for limits of 1 and 0. It should resume from a combined result and check that no user is repeated or skipped. Each of the three searches deserves the check, including that the partial name and the attribute name and value are sent with every page.

@@ -8,6 +8,8 @@
 
 /**
  * Wraps an IXPUserManager for retrieving Users.<br>
+ * The paged searches fetch one page per call, or up to a given number of pages
+ * when called with maxPages.<br>
  */
 public class UserManagerWrapper implements IUserManager {
     /* The wrapped class */
@@ -98,12 +100,14 @@
 
     /**
      * Find all users over multiple paged searches.<br>
+     * Each call fetches one page. Use the form with maxPages to gather several.<br>
      */
 
     public PagedResultInfo<IUser> findAllUsersPaged(int pageSize, PagedResultInfo pagedResultInfo, String[] attributes) {
 
         // pagedResultInfo is forwarded as given. A page returned by this method carries the raw
-        // index and cookie, so it can be passed straight back for the next page.
+        // index and cookie, so it can be passed straight back for the next page. The form with
+        // maxPages relies on this.
         PagedResultInfo<IXPUser> _resultRaw = wrappedInterface.findAllUsersPaged(pageSize, pagedResultInfo, attributes);
 
         // The raw page must have a non-null results list. Its size is used to presize the
@@ -124,7 +128,32 @@
     }
 
     /**
+     * Find all users, gathering up to maxPages pages into one result.<br>
+     * 
+     * @param maxPages
+     *            Most pages to fetch in this call. The first page is always
+     *            fetched, even if this is less than one.<br>
+     * 
+     * @return Returns the users of the fetched pages in order, with the paging
+     *         state of the last page. While the search is not complete, the
+     *         result can be passed back to go on from there.<br>
+     */
+    public PagedResultInfo<IUser> findAllUsersPaged(int pageSize, int maxPages, PagedResultInfo pagedResultInfo, String[] attributes) {
+        PagedResultInfo<IUser> page = findAllUsersPaged(pageSize, pagedResultInfo, attributes);
+        List<IUser> gatheredUsers = new ArrayList<IUser>(page.getResults());
+
+        // Each fetched page is the position that the next search starts from.
+        for (int pageCount = 1; pageCount < maxPages && !page.isSearchComplete(); ++pageCount) {
+            page = findAllUsersPaged(pageSize, page, attributes);
+            gatheredUsers.addAll(page.getResults());
+        }
+
+        return new PagedResultInfo<IUser>(gatheredUsers, page.isSearchComplete(), page.getIndex(), page.getSearchCookie());
+    }
+
+    /**
      * Find all users matching a partial name over multiple paged searches.<br>
+     * Each call fetches one page. Use the form with maxPages to gather several.<br>
      */
     public PagedResultInfo<IUser> findUsersByPartialNamePaged(String cn, int pageSize, PagedResultInfo pagedResultInfo, String[] attributes) {
         // Same conversion as findAllUsersPaged. The partial name is forwarded unchanged.
@@ -142,7 +171,31 @@
     }
 
     /**
+     * Find all users matching a partial name, gathering up to maxPages pages
+     * into one result.<br>
+     * 
+     * @param maxPages
+     *            Most pages to fetch in this call. The first page is always
+     *            fetched, even if this is less than one.<br>
+     * 
+     * @return Returns the users of the fetched pages in order, with the paging
+     *         state of the last page, which can be passed back to go on.<br>
+     */
+    public PagedResultInfo<IUser> findUsersByPartialNamePaged(String cn, int pageSize, int maxPages, PagedResultInfo pagedResultInfo, String[] attributes) {
+        PagedResultInfo<IUser> page = findUsersByPartialNamePaged(cn, pageSize, pagedResultInfo, attributes);
+        List<IUser> gatheredUsers = new ArrayList<IUser>(page.getResults());
+
+        for (int pageCount = 1; pageCount < maxPages && !page.isSearchComplete(); ++pageCount) {
+            page = findUsersByPartialNamePaged(cn, pageSize, page, attributes);
+            gatheredUsers.addAll(page.getResults());
+        }
+
+        return new PagedResultInfo<IUser>(gatheredUsers, page.isSearchComplete(), page.getIndex(), page.getSearchCookie());
+    }
+
+    /**
      * Find all users that have the given attribute name and attribute value.<br>
+     * Each call fetches one page. Use the form with maxPages to gather several.<br>
      */
     public PagedResultInfo<IUser> findUsersByAttributePaged(String attributeName, String attributeValue, int pageSize, PagedResultInfo pagedResultInfo,
             String[] attributes) {
@@ -162,4 +215,28 @@
 
     }
 
+    /**
+     * Find all users that have the given attribute name and attribute value,
+     * gathering up to maxPages pages into one result.<br>
+     * 
+     * @param maxPages
+     *            Most pages to fetch in this call. The first page is always
+     *            fetched, even if this is less than one.<br>
+     * 
+     * @return Returns the users of the fetched pages in order, with the paging
+     *         state of the last page, which can be passed back to go on.<br>
+     */
+    public PagedResultInfo<IUser> findUsersByAttributePaged(String attributeName, String attributeValue, int pageSize, int maxPages,
+            PagedResultInfo pagedResultInfo, String[] attributes) {
+        PagedResultInfo<IUser> page = findUsersByAttributePaged(attributeName, attributeValue, pageSize, pagedResultInfo, attributes);
+        List<IUser> gatheredUsers = new ArrayList<IUser>(page.getResults());
+
+        for (int pageCount = 1; pageCount < maxPages && !page.isSearchComplete(); ++pageCount) {
+            page = findUsersByAttributePaged(attributeName, attributeValue, pageSize, page, attributes);
+            gatheredUsers.addAll(page.getResults());
+        }
+
+        return new PagedResultInfo<IUser>(gatheredUsers, page.isSearchComplete(), page.getIndex(), page.getSearchCookie());
+    }
+
 }
